A run's threshold is the one attribute that behaves unlike everything else on the run. Setting it tells no listener, so views and editors watching a run never learn that the threshold changed. There is also no way to tell a threshold deliberately set to 0.0 from one never given. Both read as unset, and resetting it is just another silent write. The threshold should be a proper unsettable attribute. Setting or resetting it should notify observers with the old and new values. The run should remember whether a value was ever supplied, including an explicit zero.

Today the threshold is a bare double field with a default of 0.0. setThreshold assigns the field and returns. The comment above it even says that, unlike the reference setters, no notification is sent. The reflective side leans on the value alone. eUnset calls setThreshold(0.0), and eIsSet answers threshold != 0.0. Its own comment admits that an explicit 0.0 reads as unset because no flag records that it was set. So two gaps come from one cause: the run keeps no state beyond the number itself, and it never reports changes to that number.

These gaps matter for this class in particular. Every reference on the run already goes through the notification chain. Adapters on a run hear about a new process, new heap dumps or new leak entries, but not about a new threshold. The run is filled in by a loader that parses a "threshold" attribute and calls setThreshold, so a threshold of 0 from the input is indistinguishable from a missing one. Anything that asks eIsSet, such as a serializer deciding whether to write the attribute or a UI showing "not set", gets the wrong answer for zero.

I want the usual unsettable-attribute shape. A boolean field records whether the threshold has been given a value. setThreshold keeps the old value and the old flag, stores the new value, marks the flag, and sends a SET notification through the ENotificationImpl constructor that takes double old and new values plus an isSetChange argument. A companion unsetThreshold restores 0.0, clears the flag and sends an UNSET notification carrying the previous flag as wasSet. A public isSetThreshold reports the flag. eUnset routes to unsetThreshold, and eIsSet routes to isSetThreshold.

One alternative is a sentinel such as NaN for "never set". I reject it because getThreshold would then return NaN to every existing reader, and today they get 0.0. Another is a boxed Double field holding null, which would break the primitive getter the interface promises. A separate flag leaves getThreshold, the 0.0 default and the eSet cast to Double untouched. The code also hints at simply notifying from the existing setter and leaving eIsSet alone. I reject that as well, since it fixes only half of the problem.

Two examples. Suppose a fresh run gets setThreshold(0.0) and then eIsSet on the threshold feature. Today that yields false. With the flag it yields true. Now suppose a run with an adapter gets setThreshold(2.5) and then eUnset on the threshold feature. Today neither step produces any notification, and eIsSet is false afterwards only because the value happens to be 0.0. After the change the first call delivers one SET with old 0.0, new 2.5, marked as a set-state change. The second delivers one UNSET with old 2.5 and new 0.0, and eIsSet then returns false because the flag is cleared.

There are some edge cases. Calling setThreshold with the value already held still notifies, just as the reference setters send a touch SET for an unchanged value. The isSetChange argument keeps it from counting as a touch the first time the value is supplied. Calling unsetThreshold on a run that was never set sends an UNSET with wasSet false and changes nothing else. eSet with a Double still goes through setThreshold, so reflective writes also mark the threshold as set. The ClassCastException for non-Double values stays as it is. eGet still boxes getThreshold.

Callers will notice two things: notifications now arrive for threshold changes, and eIsSet is true for an explicit 0.0. The loader's calls still compile and store the same values. A save that consults eIsSet will probably now write a zero threshold that it used to omit, and that still reads back as the same value. The two new methods live only on the implementation class. Adding them to the run interface is a separate decision I leave for later. The setThreshold comment, the eUnset comment and the eIsSet comment all become false and need rewriting.

A test should attach an adapter to a run and cover several cases. The first is setThreshold(2.5), checking one SET notification with those doubles and isTouch false. The second is a repeated setThreshold(2.5) that gives a touch. The third is setThreshold(0.0) followed by eIsSet returning true. The fourth is eUnset producing an UNSET, getThreshold at 0.0 and eIsSet false. The last is eSet with Double.valueOf(1.0), checking that the flag gets marked.

@@ -43,6 +43,12 @@
 	protected LeakHeapDump heapDump2 = null;
 
 	protected double threshold = 0.0;
+
+	/**
+	 * Records whether the threshold has been given a value, so an explicit 0.0 is told apart from
+	 * a threshold that was never set.
+	 */
+	protected boolean thresholdESet = false;
 
 	public TRCLeakCandidateRunImpl() {
 		super();
@@ -185,10 +191,33 @@
 	}
 
 	/**
-	 * The value is stored directly and, unlike the reference setters, no notification is sent.
+	 * Stores the value, marks the threshold as set and sends a SET notification with the old and
+	 * new values. Like the reference setters, assigning the current value again still notifies.
 	 */
 	public void setThreshold(double newThreshold) {
+		double oldThreshold = threshold;
 		threshold = newThreshold;
+		boolean oldThresholdESet = thresholdESet;
+		thresholdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, LeakPackage.TRC_LEAK_CANDIDATE_RUN__THRESHOLD, oldThreshold, threshold, !oldThresholdESet));
+	}
+
+	/**
+	 * Restores the default of 0.0, marks the threshold as never set and sends an UNSET
+	 * notification that reports whether it was set before.
+	 */
+	public void unsetThreshold() {
+		double oldThreshold = threshold;
+		boolean oldThresholdESet = thresholdESet;
+		threshold = 0.0;
+		thresholdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LeakPackage.TRC_LEAK_CANDIDATE_RUN__THRESHOLD, oldThreshold, 0.0, oldThresholdESet));
+	}
+
+	public boolean isSetThreshold() {
+		return thresholdESet;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -294,8 +323,8 @@
 			setHeapDump2((LeakHeapDump) null);
 			return;
 		case LeakPackage.TRC_LEAK_CANDIDATE_RUN__THRESHOLD:
-			// Resets to 0.0, the same value eIsSet treats as unset.
-			setThreshold(0.0);
+			// Resets to 0.0 and clears the set flag that eIsSet reads.
+			unsetThreshold();
 			return;
 		}
 		super.eUnset(featureID);
@@ -316,9 +345,8 @@
 		case LeakPackage.TRC_LEAK_CANDIDATE_RUN__HEAP_DUMP2:
 			return heapDump2 != null;
 		case LeakPackage.TRC_LEAK_CANDIDATE_RUN__THRESHOLD:
-			// A threshold explicitly set to 0.0 reads as unset, since no separate flag records
-			// that it was set.
-			return threshold != 0.0;
+			// Reads the set flag, so a threshold explicitly set to 0.0 counts as set.
+			return isSetThreshold();
 		}
 		return super.eIsSet(featureID);
 	}
